Edited diary pictures are always saved at full JPEG quality, and a crop narrower than the configured picture width is stretched up to that width. Enlarging a small crop adds no detail. It only makes the file bigger and softer, and quality 100 makes every file heavier than most users need. Users should be able to keep small crops at their own size and to pick the JPEG quality from the app settings. With no settings changed, a saved picture must come out exactly as it does today, so existing users see no difference.

When the OK button is pressed, saveCroppedImage takes the cropped bitmap and always sets destWidth to maxImageWidth, which comes from the "tmFoto" preference with a default of "800". destHeight is derived from that width, and a scale matrix is built and applied with Bitmap.createBitmap. The result is compressed as JPEG with a hard-coded quality of 100 and written over the file at "img/" plus entryCode. The comment in that method already says that a crop narrower than maxImageWidth is enlarged. That is the gap I want to close: the user has no way to avoid the enlargement, and no way to choose the quality.

The need comes from how the width is chosen. It depends only on the setting and never on the crop. A 600x450 crop with the default width of 800 becomes 800x600: a third more pixels in each direction, all of them interpolated. Saved at quality 100, that gives the largest possible file for a picture that holds no more information than the original crop.

I keep the existing preference style. loadPreferences already reads every numeric setting as a string and parses it with Integer.parseInt, so the new quality setting follows that pattern under "calidadFoto" with a default of "100". Whether small crops are enlarged is a yes/no choice, so sp.getBoolean("ampliarFoto", true) suits it better. Both defaults reproduce today's behaviour exactly, and nothing stored or synchronised depends on them. The matching entries in the settings screen probably still have to be added. The file itself only needs defaults that work when those keys are absent.

I considered simply never enlarging, with no option. That is the smallest change, but it would alter the size of pictures for everyone who already relies on all pictures sharing one width. The diary list may lay them out on that assumption. An option whose default is true leaves those users untouched.

The width decision moves into a small helper, computeDestWidth. It returns origWidth when enlargeSmallImages is false and origWidth is strictly less than maxImageWidth. In every other case it returns maxImageWidth. Wider crops are therefore still shrunk to the configured width whatever the option says, and only enlargement is optional. A crop exactly as wide as maxImageWidth takes the second branch, which gives the same number anyway.

When destWidth equals origWidth, destHeight is (origWidth * origHeight) / origWidth, which is exactly origHeight with no truncation. So no scaling is needed at all. In that case I skip the matrix and createBitmap and compress the crop as it is. This also avoids the tiny distortion that the existing comment describes, where scaleHeight comes from a truncated destHeight and differs slightly from scaleWidth. The scaling branch keeps that comment because the point still applies there.

The quality needs a guard. Bitmap.compress throws on a quality outside 0–100, and here the FileOutputStream has already been opened by then, which truncates the existing picture. The surrounding catch swallows the exception silently, so a bad setting would leave an empty file in place of the user's picture. I clamp the parsed value to the range 1 to 100 once, in loadPreferences, through a static clampQuality helper. Quality 0 is technically accepted by the API but produces an unusable image, so 1 is the floor. A value that is not a number would still make Integer.parseInt throw, exactly as a bad "tmFoto" does today. I keep that behaviour consistent rather than treating one setting differently.

Some examples. A 600x450 crop with maxImageWidth 800 is saved today as 800x600 at quality 100. With "ampliarFoto" left at true it is still 800x600 at 100. With "ampliarFoto" false it is saved as 600x450, unscaled. A 1600x1200 crop gives 800x600 under both settings, as the existing comment's example says. For quality, "85" is used as 85, "150" becomes 100, and "0" or "-5" becomes 1.

Several comments now need mending. The class Javadoc says the OK button crops, scales and overwrites the file, and that no longer covers small crops left unscaled or the chosen quality. The comment on destHeight says a narrower crop is enlarged, which is now true only when the option allows it. The comment above compress says "Quality 100", which becomes the configured quality. I also document the two new fields next to maxImageWidth so their meaning and range are clear where they are declared.

Everything else in the OK path stays as it is. The timeStamp update, markSincroSynced and the listener call with "editada" all happen in the same order. The file path and the JPEG format do not change, so anything that later reads "img/" plus entryCode still finds a JPEG, just possibly smaller. ActivityPrincipal still creates the fragment with the same arguments and implements the same callback interface, and the test that checks the fragment's type is unaffected.

The null-crop case remains as before: saveCroppedImage writes nothing when getCroppedImage returns null. The new code lives entirely inside the non-null branch, so that behaviour and its comment remain accurate. Rotation goes through the crop view before the crop is taken, so a rotated 450x600 crop is judged by its width of 450, which is what the user sees.

A test should pin down computeDestWidth at the boundaries. With maxImageWidth 800 and enlargement off, 799 should give 799, 800 should give 800 and 801 should give 800. With enlargement on, all three should give 800. clampQuality should map 0 to 1, 1 to 1, 100 to 100 and 101 to 100. An instrumented check could also confirm that, with default preferences, a saved picture has the same dimensions as before.

@@ -38,8 +38,10 @@
 
 /**
  * Edits the picture of one diary entry. The picture lives under the app's external Pictures
- * directory as "img/" plus entryCode, with no extension. The OK button crops, scales and
- * overwrites that file. The delete menu marks the row as deleted and renumbers the entries that
+ * directory as "img/" plus entryCode, with no extension. The OK button crops, scales to the
+ * configured width (a narrower crop may keep its own width, depending on the settings) and
+ * overwrites that file as a JPEG at the configured quality. The delete menu marks the row as
+ * deleted and renumbers the entries that
  * remain.
  */
 public class DiaryEditFragment extends Fragment {
@@ -59,6 +61,11 @@
     private int themeId;
     private int textSize;
     private int maxImageWidth;
+    // When false, a crop narrower than maxImageWidth is saved at its own width instead of being
+    // enlarged.
+    private boolean enlargeSmallImages;
+    // JPEG quality for the saved picture, always within 1–100.
+    private int imageQuality;
     private String diaryCode;
     private String entryCode;
     private Parcelable entryStatus;
@@ -161,30 +168,58 @@
             origHeight = origBitmap.getHeight();
             origWidth = origBitmap.getWidth();
             // Coordenadas en pixels para el destino
-            destWidth = maxImageWidth;
+            destWidth = computeDestWidth(origWidth);
             // The height keeps the crop's aspect ratio, with integer division truncating. For
             // example, a 1600x1200 crop with maxImageWidth 800 gives 800*1200/1600 = 600. A crop
-            // narrower than maxImageWidth is enlarged.
+            // narrower than maxImageWidth is enlarged only when enlargeSmallImages is true;
+            // otherwise it keeps its own width and therefore its own height.
             destHeight = (destWidth * origHeight) / origWidth;
-            // scaleHeight comes from the truncated destHeight, so it can differ slightly from
-            // scaleWidth. For example, 1000x333 gives destHeight 266 and a scale of 0.7988 against
-            // 0.8.
-            float scaleWidth = ((float) destWidth) / origWidth;
-            float scaleHeight = ((float) destHeight) / origHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale( scaleWidth, scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap( origBitmap, 0, 0, origWidth, origHeight, matrix, true);
+            Bitmap resizedBitmap;
+            if (destWidth == origWidth) {
+                // No scaling is needed, so the crop is saved as it is.
+                resizedBitmap = origBitmap;
+            } else {
+                // scaleHeight comes from the truncated destHeight, so it can differ slightly from
+                // scaleWidth. For example, 1000x333 gives destHeight 266 and a scale of 0.7988
+                // against 0.8.
+                float scaleWidth = ((float) destWidth) / origWidth;
+                float scaleHeight = ((float) destHeight) / origHeight;
+                Matrix matrix = new Matrix();
+                matrix.postScale( scaleWidth, scaleHeight);
+                resizedBitmap = Bitmap.createBitmap( origBitmap, 0, 0, origWidth, origHeight, matrix, true);
+            }
             try {
                 File imgFile = new  File( getActivity().getExternalFilesDir(
                         Environment.DIRECTORY_PICTURES) + "/img/" + entryCode);
                 OutputStream os = new FileOutputStream(imgFile);
-                // Quality 100 JPEG, written over any existing picture at the same path.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // JPEG at the configured quality, written over any existing picture at the same
+                // path.
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, os);
                 os.flush();
                 os.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Width in pixels of the saved picture for a crop origWidth pixels wide. The crop is scaled to
+     * maxImageWidth, except that a narrower crop keeps its own width when enlargeSmallImages is
+     * false.
+     */
+    private int computeDestWidth(int origWidth) {
+        if (!enlargeSmallImages && origWidth < maxImageWidth) {
+            return origWidth;
+        }
+        return maxImageWidth;
+    }
+
+    /**
+     * Keeps the JPEG quality within 1–100. A value outside that range would make compress throw
+     * after the file has been opened, leaving the saved picture empty.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
     }
 
     private void loadPreferences() {
@@ -197,6 +232,10 @@
         textSize = Integer.parseInt(sp.getString("tamanoTexto", "16"));
         // Recuperamos el tamaño de la imagen
         maxImageWidth = Integer.parseInt(sp.getString("tmFoto", "800"));
+        // Recuperamos si se amplían las imágenes más estrechas que el tamaño
+        enlargeSmallImages = sp.getBoolean("ampliarFoto", true);
+        // Recuperamos la calidad de la imagen
+        imageQuality = clampQuality(Integer.parseInt(sp.getString("calidadFoto", "100")));
 
         // Color de imagen
         // Sacamos datos del diario
